Unloading a plugin should always run to the end. Today one failure can leave much of the plugin behind: if onDisable throws, its log handlers stay open; if unregistering, task cancelling or executor shutdown throws, the error reaches the caller and the class loader is never closed; one failed registry cleanup skips the next. Stubborn threads are also waited for one after another, so the block grows with their number. Each part should be attempted regardless, with failures logged rather than thrown, one wait limit covering all threads, and the calling thread never treated as one to stop.

The purpose of unloadPlugin is to leave nothing of the plugin in the proxy. It does its work as a sequence, and the pieces of that sequence are guarded unevenly. Some sit in a try that logs and carries on, some have no guard at all, and some share one guard between things that have nothing to do with each other. A failure therefore costs far more than the piece that failed.

The first case is the opening block. onDisable and the loop over the logger's handlers share one try, so an exception from onDisable jumps over the loop. Take a plugin with two file handlers whose onDisable throws an IllegalStateException: at present the exception is logged and both handlers stay open. A plugin that fails while shutting down is exactly the one for which cleanup matters, so that coupling is the wrong way round.

The second case is worse. unregisterListeners, unregisterCommands, the scheduler cancel and shutdownNow run with no try around them. If the cancel throws, the exception leaves unloadPlugin, so the executor keeps running, the threads are not interrupted, the registry entries remain and the URLClassLoader is never closed. The callers pass their loader plugin and use no return value, so they have no means of learning how far the unload got.

The third case is the removal from the manager's own fields. The plugin map and the two multimaps share a try, and a failure in the first lookup skips the other two. These are separate fields found by separate names, so if one cannot be read on some proxy version, that says nothing about the others.

The thread loop has a different weakness, which is time. It interrupts one thread, joins it for up to joinTimeoutMillis, and only then turns to the next. With a limit of 2000, say, and three threads that ignore interrupts, the caller is held for about 6000 milliseconds. The third thread does not even hear that it should stop until some 4000 of those have passed.

For the failures I want a single rule: every piece runs as its own step, and a step that throws is logged and does not stop the ones after it. I put that rule in one small method, runStep, which takes the plugin, a message prefix, the size of the argument array for the logger and the work itself. The work is a private interface whose method may throw any Throwable, because the present catches are that wide and the reflective steps throw checked exceptions.

The alternative the code itself suggests is to write another try and catch around each bare call. That would work, but it means roughly ten near-identical catch blocks, and the uneven guarding is what you get when each block is written by hand. With one method, a new step is guarded simply by being passed to runStep, with no catch block of its own to write.

The prefix is passed as a Supplier and not as a String for a reason. At present the message lookups happen only inside the catch blocks, so a healthy unload never performs them. Passing finished strings would run every lookup up front, outside any guard, and a lookup that fails could then break an unload that was otherwise fine. The field-name lookups stay inside the steps for the same reason: a failing name counts as that step's failure. If the prefix lookup or the logger itself throws while a failure is being reported, that still escapes, as it does now.

Failures that are logged today keep their prefix. The handlers use the same one as onDisable, and all three field removals use the one they already share, so two broken fields now give two entries with that prefix instead of one. The four steps that had no message get plain literal prefixes. The visible difference for callers is that an exception from those four calls is logged and no longer thrown at them.

Handlers also go through runStep one by one. handlerStartIndex is 0, so the loop covers every handler, and with two handlers where the first throws on close, the second is now closed as well. At present the second would be left open with only the first failure in the log.

For the threads, I first collect the matching ones, then interrupt all of them, then wait for each against one deadline. In the example of three stubborn threads the wait comes to about 2000 milliseconds in total. No thread gets less time than before, because each has been interrupted before the clock starts and so has the whole window to react. A thread still alive at its turn gets the second interrupt, as now.

The shared deadline has a trap in it. Thread.join treats zero as waiting forever, and the time left for a late thread can well be zero or negative. So the join happens only when the remainder is above zero; otherwise the thread is just checked and interrupted again. This also changes what a limit of zero would mean, from forever to not waiting at all, and the comment on joinTimeoutMillis has to say that.

The calling thread needs care too. If its own class comes from the plugin's loader, the present loop interrupts it and then joins it, and that join throws InterruptedException at once, which ends as a misleading log entry. Leaving the current thread out of the collection removes that. An interrupt that arrives from elsewhere during a join is still logged, and the remaining threads are still waited for. Which threads match is otherwise the same: a plain java.lang.Thread that runs plugin code is still not recognised, and shutdownNow still does not wait for running tasks. Both are questions of their own, and guessing at ownership could interrupt a thread that belongs to the proxy.

The order of the steps stays as it is, with the class loader closed last, since onDisable and the other steps may still need to load classes. A test should use a plugin whose onDisable throws and check that its handlers are closed, a scheduler whose cancel throws and check that the loader still gets closed and nothing reaches the caller, and two or three threads that ignore interrupts to check that the whole call stays near one limit. Calling it from a thread whose class comes from the plugin's loader, and checking that this thread is not interrupted by the thread step, covers the remaining case.

@@ -1,7 +1,9 @@
 /*
  * Unloads a BungeeCord plugin at runtime: it disables the plugin, detaches its listeners,
  * commands, tasks and threads, removes it from the PluginManager's internal maps by reflection,
- * and closes its class loader. Log message prefixes and reflective field names are not literals.
+ * and closes its class loader. Every step runs on its own: a failure is logged and the steps after
+ * it still run. Four steps log a literal prefix; the other log message prefixes and the reflective
+ * field names are not literals.
  * Each one comes from a helper method that links a call site once, caches it in a CallSiteLinkage
  * cell, and invokes it with an int index and a long key. Encoded strings are stored in
  * encryptedStrings by the static initializer, and a() turns one entry into plain text on demand
@@ -24,10 +26,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 
 import javax.crypto.BadPaddingException;
@@ -45,7 +50,7 @@
 public class PluginUnloader {
 
     /**
-     * Each message or field-name lookup in unloadPlugin uses an index field and a key field, and
+     * Each message or field-name lookup of an unload uses an index field and a key field, and
      * some also use a mask field that is XORed into the key at the call. For example,
      * disableMessage receives disableMessageKey ^ disableMessageMask, while commandMapName
      * receives commandMapNameKey unchanged.
@@ -53,8 +58,8 @@
     private static long commandMessageMask;
 
     /**
-     * Maximum wait, in milliseconds, that unloadPlugin gives each plugin thread to finish after
-     * interrupting it; Thread.join treats zero as waiting forever.
+     * Maximum wait, in milliseconds, that an unload gives all plugin threads together to finish
+     * after interrupting them; with zero it does not wait at all.
      */
     private static long joinTimeoutMillis;
 
@@ -91,7 +96,7 @@
     private static long closeMessageKey;
 
     /**
-     * First handler position closed in unloadPlugin's handler loop; handlers before this index are
+     * First handler position closed in closeLogHandlers; handlers before this index are
      * left open.
      */
     private static int handlerStartIndex = 0 >>> 118 | 0 << ~118 + 1;
@@ -308,10 +313,9 @@
     }
 
     /**
-     * The casts of reflected field values to Map and Multimap are unchecked, and this annotation
-     * silences those warnings.
-     */
-    @SuppressWarnings("unchecked")
+     * Unloads the plugin in a fixed order of independent steps. A step that fails is logged and
+     * the steps after it still run, so one broken part does not keep the rest loaded.
+     */
     public static void unloadPlugin(Plugin plugin) {
         // Everything below works on the single proxy-wide PluginManager, so the plugin's entries
         // are removed from shared proxy state.
@@ -322,127 +326,161 @@
         ClassLoader classloader = plugin.getClass().getClassLoader();
 
         //disable the plugin and close its log handlers
-        try {
-            // onDisable runs first, while the plugin's listeners, commands and classes are still
-            // available, so its own shutdown code can use them. If onDisable throws, the handler
-            // loop is skipped, the error is logged, and unloading continues.
-            plugin.onDisable();
-            // Closing the logger's handlers releases resources such as files that a handler may
-            // hold open.
-            Handler[] handlers = plugin.getLogger().getHandlers();
-            int length = handlers.length;
-            for (int index = handlerStartIndex; index < length; index++) {
-                handlers[index].close();
-            }
-        } catch (Throwable throwable) {
-            // Each failure is logged with a prefix string plus the plugin's name, and the unload
-            // continues with the next step.
-            ErrorLogger.log(
-                disableMessage(disableMessageIndex, disableMessageKey ^ disableMessageMask) + plugin.getDescription().getName(),
-                throwable, new Object[disableMessageArgCount]);
-        }
+        Supplier<String> disablePrefix =
+            () -> disableMessage(disableMessageIndex, disableMessageKey ^ disableMessageMask);
+        // onDisable runs first, while the plugin's listeners, commands and classes are still
+        // available, so its own shutdown code can use them. The handlers are closed afterwards
+        // even if onDisable throws.
+        runStep(plugin, disablePrefix, disableMessageArgCount, plugin::onDisable);
+        runStep(plugin, disablePrefix, disableMessageArgCount, () -> closeLogHandlers(plugin, disablePrefix));
 
         //remove listeners and commands
-        pluginManager.unregisterListeners(plugin);
-        // These two calls remove only what the plugin registered through the PluginManager; the
+        runStep(plugin, () -> "Could not unregister the listeners of plugin ", 0,
+            () -> pluginManager.unregisterListeners(plugin));
+        // These two steps remove only what the plugin registered through the PluginManager; the
         // reflective pass further down also removes commands by class loader.
-        pluginManager.unregisterCommands(plugin);
+        runStep(plugin, () -> "Could not unregister the commands of plugin ", 0,
+            () -> pluginManager.unregisterCommands(plugin));
 
         //cancel all tasks
-        ProxyServer.getInstance().getScheduler().cancel(plugin);
+        runStep(plugin, () -> "Could not cancel the scheduled tasks of plugin ", 0,
+            () -> ProxyServer.getInstance().getScheduler().cancel(plugin));
         // shutdownNow interrupts running executor tasks and discards queued ones; it does not wait
         // for them to finish.
-        plugin.getExecutorService().shutdownNow();
+        runStep(plugin, () -> "Could not shut down the executor of plugin ", 0,
+            () -> plugin.getExecutorService().shutdownNow());
 
         //stop threads created by the plugin's class loader
+        Supplier<String> threadPrefix =
+            () -> threadMessage(threadMessageIndex, threadMessageKey ^ threadMessageMask);
+        runStep(plugin, threadPrefix, threadMessageArgCount, () -> stopThreads(plugin, classloader, threadPrefix));
+
+        // Removes, through the PluginManager's private command map, every command whose class came
+        // from the plugin's loader, regardless of how it was registered. Any reflection failure is
+        // logged and the unload continues.
+        runStep(plugin, () -> commandMessage(commandMessageIndex, commandMessageKey ^ commandMessageMask),
+            commandMessageArgCount, () -> removeCommands(pluginManager, classloader));
+
+        // The plugin is removed from the manager's plugin map and from two Multimap fields keyed
+        // by plugin. Each field is a step of its own, so one that cannot be read does not protect
+        // the others. The names are looked up inside the steps, so a failed lookup is logged too.
+        Supplier<String> fieldPrefix =
+            () -> fieldMessage(fieldMessageIndex & fieldMessageIndexMask, fieldMessageKey);
+        runStep(plugin, fieldPrefix, fieldMessageArgCount, () -> removeFromPluginMap(pluginManager, plugin));
+        runStep(plugin, fieldPrefix, fieldMessageArgCount, () -> removeFromMultimap(
+            pluginManager, plugin, multimapName(multimapNameIndex, multimapNameKey), multimapAccessible));
+        runStep(plugin, fieldPrefix, fieldMessageArgCount, () -> removeFromMultimap(
+            pluginManager, plugin,
+            otherMultimapName(otherMultimapNameIndex, otherMultimapNameKey ^ otherMultimapNameMask),
+            otherMultimapAccessible));
+
+        // Closing the loader comes last because every earlier step may still need to load classes
+        // from it; after close, further class loads through it fail.
+        if (classloader instanceof URLClassLoader) {
+            //close the class loader to release its open files
+            runStep(plugin, () -> closeMessage(closeMessageIndex, closeMessageKey ^ closeMessageMask),
+                closeMessageArgCount, ((URLClassLoader) classloader)::close);
+        }
+    }
+
+    /**
+     * Runs one step of an unload. Whatever it throws is logged with the prefix plus the plugin's
+     * name and goes no further. The prefix is a Supplier so that it is looked up only on failure.
+     */
+    private static void runStep(
+        Plugin plugin, Supplier<String> messagePrefix, int messageArgCount, UnloadStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            ErrorLogger.log(
+                messagePrefix.get() + plugin.getDescription().getName(), throwable, new Object[messageArgCount]);
+        }
+    }
+
+    /**
+     * Closes the logger's handlers, which releases resources such as files that they may hold
+     * open. A handler that fails to close does not keep the next one open.
+     */
+    private static void closeLogHandlers(Plugin plugin, Supplier<String> messagePrefix) {
+        Handler[] handlers = plugin.getLogger().getHandlers();
+        for (int index = handlerStartIndex; index < handlers.length; index++) {
+            Handler handler = handlers[index];
+            runStep(plugin, messagePrefix, disableMessageArgCount, handler::close);
+        }
+    }
+
+    /**
+     * Interrupts all threads of the plugin first and then waits for them against one deadline, so
+     * the wait does not grow with their number and each thread has the whole time to react.
+     */
+    private static void stopThreads(Plugin plugin, ClassLoader classloader, Supplier<String> messagePrefix) {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads whose own class was loaded by the plugin's loader match. A plain
             // java.lang.Thread started by the plugin comes from the bootstrap loader, so it does
-            // not match and is left running.
-            if (thread.getClass().getClassLoader() != classloader) {
-                continue;
-            }
-
-            try {
-                thread.interrupt();
-                // join waits up to joinTimeoutMillis so a thread can react to the interrupt before
-                // the class loader is closed further down.
-                thread.join(joinTimeoutMillis);
-                if (thread.isAlive()) {
-                    thread.interrupt();
-                }
-            } catch (Throwable throwable) {
-                ErrorLogger.log(
-                    threadMessage(threadMessageIndex, threadMessageKey ^ threadMessageMask) + plugin.getDescription().getName(),
-                    throwable, new Object[threadMessageArgCount]);
-            }
-        }
-
-        // Removes, through the PluginManager's private command map, every command whose class came
-        // from the plugin's loader, regardless of how it was registered. Any reflection failure is
-        // logged and the unload continues.
-        try {
-            //remove commands whose classes come from the plugin's class loader
-            Field commandsField = PluginManager.class.getDeclaredField(commandMapName(commandMapNameIndex, commandMapNameKey));
-            // setAccessible is needed because the map field is declared private inside
-            // PluginManager.
-            commandsField.setAccessible(commandMapAccessible != 0);
-
-            Map<String, Command> commands = (Map<String, Command>) commandsField.get(pluginManager);
-            Iterator<Map.Entry<String, Command>> iterator = commands.entrySet().iterator();
-            // Removal goes through the iterator so the map is changed while it is being traversed
-            // without a ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                Map.Entry<String, Command> entry = iterator.next();
-                ClassLoader commandClassloader = entry.getValue().getClass().getClassLoader();
-                if (commandClassloader == classloader) {
-                    iterator.remove();
-                }
-            }
-        } catch (Throwable throwable) {
-            ErrorLogger.log(commandMessage(commandMessageIndex, commandMessageKey ^ commandMessageMask) + plugin.getDescription().getName(), throwable, new Object[commandMessageArgCount]);
-        }
-
-        // The plugin is removed from the manager's plugin map and from two Multimap fields keyed
-        // by plugin. These three steps share one try, so if an early step fails, the remaining
-        // ones in this block are skipped.
-        try {
-            //remove the plugin from the plugin map
-            Field pluginsField = PluginManager.class.getDeclaredField(pluginMapName(pluginMapNameIndex, pluginMapNameKey ^ pluginMapNameMask));
-            // values().remove deletes one entry whose value equals the plugin, which drops the
-            // plugin's name mapping without needing to know its key.
-            pluginsField.setAccessible(pluginMapAccessible != 0);
-            ((Map<String, Plugin>) pluginsField.get(pluginManager)).values().remove(plugin);
-
-            //remove the entries keyed by the plugin
-            Field multimapField = PluginManager.class.getDeclaredField(multimapName(multimapNameIndex, multimapNameKey));
-            // removeAll(plugin) drops every value stored under the plugin key and is a no-op if
-            // there is none.
-            multimapField.setAccessible(multimapAccessible != 0);
-            ((Multimap<Plugin, ?>) multimapField.get(pluginManager)).removeAll(plugin);
-
-            // Unlike the first multimap lookup, this name key is XORed with a mask before the
-            // lookup.
-            Field otherMultimapField = PluginManager.class.getDeclaredField(otherMultimapName(otherMultimapNameIndex, otherMultimapNameKey ^ otherMultimapNameMask));
-            otherMultimapField.setAccessible(otherMultimapAccessible != 0);
-            ((Multimap<Plugin, ?>) otherMultimapField.get(pluginManager)).removeAll(plugin);
-        } catch (Throwable throwable) {
-            // The index is ANDed with fieldMessageIndexMask before the call, the only lookup in
-            // this method that changes its index.
-            ErrorLogger.log(fieldMessage(fieldMessageIndex & fieldMessageIndexMask, fieldMessageKey) + plugin.getDescription().getName(), throwable, new Object[fieldMessageArgCount]);
-        }
-
-        // Closing the loader comes last because every earlier step may still need to load classes
-        // from it; after close, further class loads through it fail.
-        if (classloader instanceof URLClassLoader) {
-            try {
-                //close the class loader to release its open files
-                ((URLClassLoader) classloader).close();
-            } catch (Throwable throwable) {
-                ErrorLogger.log(
-                    closeMessage(closeMessageIndex, closeMessageKey ^ closeMessageMask) + plugin.getDescription().getName(), throwable, new Object[closeMessageArgCount]);
-            }
-        }
+            // not match and is left running. The calling thread cannot wait for itself.
+            if (thread.getClass().getClassLoader() == classloader && thread != Thread.currentThread()) {
+                threads.add(thread);
+            }
+        }
+
+        for (Thread thread : threads) {
+            runStep(plugin, messagePrefix, threadMessageArgCount, thread::interrupt);
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(joinTimeoutMillis);
+        for (Thread thread : threads) {
+            runStep(plugin, messagePrefix, threadMessageArgCount, () -> awaitThread(thread, deadline));
+        }
+    }
+
+    // Waits for the thread until the System.nanoTime() deadline and interrupts it again if it is still alive.
+    private static void awaitThread(Thread thread, long deadline) throws InterruptedException {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Thread.join treats zero as waiting forever, so it is skipped once the time is used up.
+        if (remainingMillis > 0) {
+            thread.join(remainingMillis);
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    // Removes the commands whose classes come from the plugin's class loader.
+    @SuppressWarnings("unchecked")
+    private static void removeCommands(PluginManager pluginManager, ClassLoader classloader)
+        throws ReflectiveOperationException {
+        Map<String, Command> commands = (Map<String, Command>) readManagerField(
+            pluginManager, commandMapName(commandMapNameIndex, commandMapNameKey), commandMapAccessible);
+        commands.values().removeIf(command -> command.getClass().getClassLoader() == classloader);
+    }
+
+    /**
+     * values().remove deletes one entry whose value equals the plugin, which drops the plugin's
+     * name mapping without needing to know its key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeFromPluginMap(PluginManager pluginManager, Plugin plugin)
+        throws ReflectiveOperationException {
+        Map<String, Plugin> plugins = (Map<String, Plugin>) readManagerField(
+            pluginManager, pluginMapName(pluginMapNameIndex, pluginMapNameKey ^ pluginMapNameMask), pluginMapAccessible);
+        plugins.values().remove(plugin);
+    }
+
+    // Drops every value stored under the plugin key; a no-op if there is none.
+    @SuppressWarnings("unchecked")
+    private static void removeFromMultimap(
+        PluginManager pluginManager, Plugin plugin, String fieldName, int accessible)
+        throws ReflectiveOperationException {
+        ((Multimap<Plugin, ?>) readManagerField(pluginManager, fieldName, accessible)).removeAll(plugin);
+    }
+
+    // Reads a field of the manager; setAccessible is needed because the fields are private there.
+    private static Object readManagerField(PluginManager pluginManager, String fieldName, int accessible)
+        throws ReflectiveOperationException {
+        Field field = PluginManager.class.getDeclaredField(fieldName);
+        field.setAccessible(accessible != 0);
+        return field.get(pluginManager);
     }
 
     // Decrypts and caches the string at the given index.
@@ -726,6 +764,13 @@
         }
     }
 
+    // The work of one unload step, which may throw anything; runStep logs it.
+    @FunctionalInterface
+    private interface UnloadStep {
+
+        void run() throws Throwable;
+    }
+
     // Caches lazily bootstrapped call sites, one cell per site.
     private static final class CallSiteLinkage {
 
